The query filter can test whether a field starts with a given text, but there is no way to test whether it ends with one. Today asking for "ends_with" is rejected as an unknown operator, so queries such as "file name ends with .pdf" have to be written as a full-match regex with the suffix escaped by hand. We want an "ends_with" comparison that behaves like "starts_with", but at the end of the value. It should be case-sensitive, handle nulls the same way, pass a collection when any element matches, and be counted like the other operators.

The factory in BooleanEvaluator maps an operator token to an evaluator instance. For comparisons it returns a COMPARE_TWO_VALUES carrying a COMPARE_TWO_OPERATOR value. The enum currently stops at STARTS_WITH. If the token "ends_with" reaches getEvaluatorForOperator, the chain of equals checks falls through to the final else and throws a QueryException with the text "No BooleanEvaluator found for ends_with". It is also not counted, because computeIfPresent only bumps keys that were seeded in the static block, and "ends_with" is not one of them.

The only way to express a suffix test today is MATCHES. compareRegexSingleObject calls String.matches, which needs the whole text to match, so a user has to write ".*" in front of the suffix. Any regex metacharacter in the suffix also has to be escaped: the dot in ".pdf" matches any character unless it is written as "\.pdf". On top of that, the pattern is compiled again for every element of every record. A plain suffix check is simpler for the user and cheaper to run.

The cleanest route is to mirror STARTS_WITH exactly. The file already has a pattern for this: compareStartsWith produces one int per element of the left-hand collection, and compareStartsWithSingleObject holds the null rules and the actual test. I will add the same pair for suffixes, compareEndsWith and compareEndsWithSingleObject. The only difference is that the single-object test calls endsWith instead of startsWith. Keeping the contract identical, with 0 for a hit, 1 for a miss and -1 for a null value against a non-null suffix, means the pass test in the switch can read the same as the STARTS_WITH case: passed when the result is 0.

I considered folding the suffix test into compareStartsWith behind a boolean flag. compareStartsWith is public static, though, and the in-memory data store already calls compareStartsWith(one, v1) directly. Changing its signature or meaning is not an option, and adding a flag parameter would just be an overload in disguise. A separate public helper keeps the existing callers untouched. It also gives the in-memory store something to call if it later grows its own ends_with case.

I also considered wiring the suffix test through the MATCHES branch by quoting the suffix into a regex. That would inherit String.matches' cost and its PatternSyntaxException failure mode. It would also tie a simple operator to the regex helper's semantics. A direct endsWith call avoids all of that.

Six spots need to agree. The counters map gets a seeded "ends_with" entry, so the computeIfPresent call starts counting it. The factory gets a branch after "starts_with" that returns COMPARE_TWO_VALUES with the new enum value. The enum gets ENDS_WITH. COMPARE_TWO_VALUES.filter gets a dispatch branch that builds allCompareResults with compareEndsWith(objs1, val2). The switch gets a case ENDS_WITH whose pass test is compareResult == 0. The two helpers go at the end of the class, after the starts-with pair.

Several comments become false and need mending. The note in the factory says all eleven comparison tokens share one class; with ENDS_WITH it is twelve. The section header lists the comparison tokens and has to include ends_with. The switch comment says "the regex and prefix helpers return 0 for a hit", which should now mention the suffix helper too. The default-branch comment says every current enum value has a case. That stays true only because I add the case, and without it the new operator would hit the "Un-handled op type" QueryException.

Edge cases follow from copying the starts-with rules. A null field with a null operand yields 0 and passes, just as STARTS_WITH does today. A null field against a non-null suffix yields -1 and fails. A non-null field against a null suffix yields 1 and fails. An empty suffix string passes every non-null value, because any string ends with "". The comparison is case-sensitive and uses toString on both sides, so a numeric field 12345 against "45" passes, and "abC" against "c" does not. A list on the right-hand side is still rejected by the existing instanceof List check, which sits before the dispatch and applies to every comparison. A collection on the left is wrapped or iterated as for the others, so the record passes when any element ends with the suffix. An empty collection produces an empty result array, leaves passed false and drops the record.

Here are two concrete examples. Take a record whose name field is "report.pdf" and a query node ends_with(name, ".pdf"). Today the factory throws QueryException "No BooleanEvaluator found for ends_with" before any record is looked at. After the change, compareEndsWithSingleObject returns 0, passed becomes true and the record is kept. Take a record whose tags field is the list ["draft", "final.pdf"] with the same suffix. The helper returns [1, 0], the loop breaks on the second element and the record passes. The counter for "ends_with" goes from 0 to 1 for the factory call.

Other callers are unaffected. MainAppDataService passes tree.getText() straight into getEvaluatorForOperator, so it picks up the new operator with no change on its side. The existing test that asks for "EQ" still throws, because matching stays exact and case-sensitive. Likewise "ENDS_WITH" in upper case is rejected, the same as "STARTS_WITH" is today. Whether the query grammar already emits an "ends_with" token for textual queries still has to be checked. If it does not, the parser will need its own follow-up, but trees built programmatically or passed in by the data service work immediately.

Nothing that exists today changes behaviour. Every existing token still reaches the same branch and builds the same enum value. The counters map gains one key, which only matters to code that iterates it. I am not touching the pass tests or helpers of any other operator.

A test should pin down several things. getEvaluatorForOperator("ends_with") returns an evaluator and increments counters.get("ends_with"). Filtering a small map with string, numeric, null and list-valued fields keeps exactly the records whose value, or any element of it, ends with the operand. Case must matter: "abC" is not kept for "c". compareEndsWith called directly should return one entry per element, in iteration order, with the 0, 1 and -1 values described above.

@@ -52,6 +52,7 @@
     counters.put("contains_all", 0L);
     counters.put("contains_any", 0L);
     counters.put("starts_with", 0L);
+    counters.put("ends_with", 0L);
     counters.put("between", 0L);
   }
 
@@ -77,7 +78,7 @@
       return new NOT();
 
     } else if (operator.equals("eq")) {
-      // All eleven comparison tokens share one class and differ only in the enum value stored in
+      // All twelve comparison tokens share one class and differ only in the enum value stored in
       // the new instance.
       return new COMPARE_TWO_VALUES(COMPARE_TWO_OPERATOR.EQ);
 
@@ -110,6 +111,9 @@
 
     } else if (operator.equals("starts_with")) {
       return new COMPARE_TWO_VALUES(COMPARE_TWO_OPERATOR.STARTS_WITH);
+
+    } else if (operator.equals("ends_with")) {
+      return new COMPARE_TWO_VALUES(COMPARE_TWO_OPERATOR.ENDS_WITH);
 
     } else if (operator.equals("between")) {
       return new BETWEEN();
@@ -251,10 +255,12 @@
     CONTAINS_ALL,
     CONTAINS_ANY,
     STARTS_WITH,
-  }
-
-  //
-  // Comparisons (eq, ne, lte, lt, gte, gt, matches, contains, contains_all, contains_any, starts_with)
+    ENDS_WITH,
+  }
+
+  //
+  // Comparisons (eq, ne, lte, lt, gte, gt, matches, contains, contains_all, contains_any, starts_with,
+  // ends_with)
   //
 
   private static class COMPARE_TWO_VALUES extends BooleanEvaluator {
@@ -316,6 +322,8 @@
           allCompareResults = BooleanEvaluator.containsAll(Collections.singletonList(val1), val2);
         } else if (this.op == COMPARE_TWO_OPERATOR.STARTS_WITH) {
           allCompareResults = BooleanEvaluator.compareStartsWith(objs1, val2);
+        } else if (this.op == COMPARE_TWO_OPERATOR.ENDS_WITH) {
+          allCompareResults = BooleanEvaluator.compareEndsWith(objs1, val2);
         } else {
           // EQ, NE, LTE, LT, GTE and GT all use the ordering from compareSingleObject. Only the
           // pass test in the switch below differs between them.
@@ -338,13 +346,14 @@
           case LT:      passed = (compareResult <  0);  break;
           case GTE:     passed = (compareResult >= 0);  break;
           case GT:      passed = (compareResult >  0);  break;
-          // The regex and prefix helpers return 0 for a hit. The contains helpers return 1 for a
-          // hit.
+          // The regex, prefix and suffix helpers return 0 for a hit. The contains helpers return 1
+          // for a hit.
           case MATCHES: passed = (compareResult == 0);  break;
           case CONTAINS: passed = (compareResult == 1); break;
           case CONTAINS_ANY: passed = (compareResult == 1); break;
           case CONTAINS_ALL: passed = (compareResult == 1); break;
           case STARTS_WITH: passed = (compareResult == 0); break;
+          case ENDS_WITH: passed = (compareResult == 0); break;
 
           // Every current enum value has a case, so this branch is reached only if an enum value
           // is added without one.
@@ -658,4 +667,40 @@
     } // endif (val1 == null)
   }
 
+  @SuppressWarnings("unchecked")
+  public static int[] compareEndsWith(final Collection objs1, final Object val2) throws QueryException {
+    // One result per element, with 0 meaning that element ends with the suffix.
+    final int[] retVal = new int[objs1.size()];
+
+    int i = 0;
+    for(Object val1 : objs1) {
+      retVal[i] = compareEndsWithSingleObject(val1, val2);
+      i++;
+    }
+    return retVal;
+  }
+
+  private static int compareEndsWithSingleObject(final Object val1, final Object val2) throws QueryException {
+    // The null rules mirror compareStartsWithSingleObject.
+    if (val1 == null) {
+      if (val2 == null) {
+        return 0;
+      } else {
+        return -1;
+      }
+    } else {
+      if (val2 == null) {
+        return 1;
+      } else {
+        // The test is case-sensitive and uses toString on both sides. For example, 12345 against
+        // "45" gives 0 because "12345" ends with "45", while "abC" against "c" gives 1.
+        if (val1.toString().endsWith(val2.toString())) {
+          return 0;
+        } else {
+          return 1;
+        } // end if
+      } // endif (val2 == null)
+    } // endif (val1 == null)
+  }
+
 }
